On the competition results screen, the round tabs and the pages below them can drift apart. Swiping to another page leaves the old tab highlighted and the old round stored for the next load. A reload with a different set of rounds leaves earlier tabs and pages in place, and may highlight two tabs. Rounds sharing a number refresh the wrong page. The strip should always show exactly the loaded rounds, or none when there are none, with one highlight matching the page on screen, however it was reached, and with that tab scrolled into view on first display too.

The screen has two views of one list, a strip of tabs and a row of pages, and they are meant to share an index. selectRound is the only place that brings them together: it recolours the underline, stores the number, mode and format for the next load, refreshes a page and moves viewPager. Anything that changes one side without going through selectRound breaks the pairing, and I can find several ways for that to happen.

The plainest is swiping. onCreate registers a SizeChangeListener on viewPager, but its onSizeChanged body is empty. When the pages move from screen 0 to screen 2, the underline stays on tab 0, currentRounds still holds the number of round 0, and page 2 is not refreshed. With the new listener, the same move arrives as current_screen 2, differs from the recorded selection, and goes through selectRound, so tab 2 is highlighted, its round is stored and its page refreshed.

The second is a reload. buildRoundTabs returns early only when the strip's child count equals roundCount. If three rounds were shown and five arrive, it goes on to build five more pages, and viewPager.addView puts them behind the three already there. Page index 0 is then still the old first page. In the opposite case, when the count is the same but a round has a new name, number or mode, the early return keeps the old tabs although they describe something else.

The third is the highlight itself. showRounds calls selectRound with -1 as the old index, meaning that there is nothing to reset. That holds for a freshly built strip, but not when the early return has kept the tabs. Say four tabs are kept, tab 1 is highlighted and the data now names index 3 as current: the present code skips the reset, colours tab 3, and leaves tab 1 coloured as well. The click listener cannot repair this, because it takes the old index from resultInfo.getNow_rounds(), which by then says 3.

The fourth is the lookup by round number. selectRound finds the page to refresh through competitionViews and listViews, both keyed by the rounds string. If indexes 0 and 1 both carry the number "1" and both are ordinary lists, the second put replaces the first, so selecting index 0 refreshes the page of index 1 and shows page 0 unrefreshed. Position is the identity that the strip and viewPager already share, so I want the lookup to use position as well.

So I keep one record per tab, in strip order, holding what the tab was built from plus its underline view and its page. Beside it I keep the index of the highlighted tab, with -1 for none. That answers every question above: whether the loaded rounds are the ones on show, which underline to reset, and which page belongs to an index. For the four-tab example, the recorded index is 1, tab 1 goes back to unselectedColor and only tab 3 is coloured.

The comparison covers number, name, mode and format, because the mode decides which kind of page is built and the pages may read the rest when they are constructed. Updating a changed title in place would be lighter, but it would need a second path for partial changes. An unchanged list still keeps its tabs and pages, as an equal count does today. The strings are compared with TextUtils.equals, so a missing name counts as equal to another missing name.

When the list does differ, the old strip and pages are taken down before the new ones are built. The order matters: I empty the records and the selection first, then send viewPager to screen 0, then remove the views. Moving to screen 0 probably notifies the listener, and with no records left that call falls out at the range check. Moving while the old pages still exist avoids leaving viewPager on a screen beyond the end of a shorter list. The same teardown suits an empty result, where the no-data state would otherwise appear alongside tabs for rounds that no longer exist.

A swipe must not be handled exactly like a tap. On a tap the pages have to be moved; on a swipe they are already moving, and calling setToScreen from inside the notification would probably cut the animation short. Hence a private selectRound with a flag that says whether to move the pages. In the other direction, setToScreen may itself report a screen change, so the selection is recorded before the pages move, and the listener ignores a screen equal to it. That closes the loop without a separate flag for programmatic moves.

The public selectRound with two indexes stays, since page classes may call it. Its first argument no longer decides which underline is reset; the recorded index does. For a caller that passes the right old index the outcome is the same, and one that passes -1 now gets a single highlight too. I leave the range check as an upper bound only. A negative index fails in both versions, though now from the list lookup instead of from a missing child view.

I also keep listViews and competitionViews filled. They are package-visible and another class could be reading them; that has to be checked before anyone drops them. They are emptied together with the strip, so they do not hold pages of rounds that have gone. Refreshing through the record's GameResultRoundView type should reach the competition page's own refresh, because that page is already assigned to a variable of this type and refresh is called without arguments in both places.

The scroll of the strip needs care as well. scrollTab.scrollTo runs directly after the tabs are built, before any layout pass, and HorizontalScrollView limits the position to the width its child has at that moment. For index 5 with 270-pixel tabs the present code asks for 1350, but on first display the child has no width yet and the strip stays at 0, with the current tab off screen. Posting the scroll lets the pending layout run first, so 1350 is honoured as far as the laid-out width of the strip allows. The position is worked out before posting, so a later selection simply posts its own value after it.

One consequence to accept is that a swipe now refreshes the page it lands on, just as a tap does. I cannot tell from here how costly refresh is, so that deserves a look on a slow device. It also has to be checked that MyScrollLayout reports screens counted from zero, the numbering setToScreen is given; the parameter names suggest that it does.

A test should pin down the pairing rather than the drawing. Load three rounds, then five, and expect five tabs and five pages; load the same list twice and expect the page objects to be kept; load an empty list and expect no tabs. Reload with a different current round and count exactly one selected underline. Give two rounds the same number and check that each index refreshes its own page. Finally, fire the listener with screen 2 and check currentRounds, gameMode and gameFormat, and that setToScreen is not called in response.

@@ -3,9 +3,10 @@
  * onCreate reads the competition id, name and counts from the intent and calls onRetry, which
  * shows a progress dialog and runs loadRunnable on a new thread with handler passed to the loader.
  * A message with what 0 dismisses the dialog and calls showRounds, which builds the tab strip and
- * pages once and then calls selectRound. selectRound highlights a tab, stores that round's number,
- * mode and format in the fields the next load reads, refreshes that round's page and scrolls to
- * it, while the same resultInfo instance is handed to the loader and to every page view.
+ * pages, anew only when the list of rounds has changed, and then calls selectRound. selectRound
+ * highlights a tab, stores that round's number, mode and format in the fields the next load reads,
+ * refreshes that round's page and scrolls to it; tapping a tab and swiping the pages both go
+ * through it. The same resultInfo instance is handed to the loader and to every page view.
  */
 package cn.pelranor.zsyl.qmdd.game;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import cn.pelranor.zsyl.qmdd.util.MyScrollLayout;
 import cn.pelranor.zsyl.qmdd.util.SizeChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GameResultActivity extends NetworkTipsBaseActivity{
@@ -59,8 +62,8 @@
 
     Thread loadThread;
     /**
-     * Number of rounds in the last shown data; buildRoundTabs compares it with the tab count to
-     * decide whether to rebuild, and its last index marks the total page.
+     * Number of rounds in the last shown data; buildRoundTabs builds that many tabs, and its last
+     * index gets the total page.
      */
     int roundCount = 0;
 
@@ -77,11 +80,42 @@
     /**
      * Round pages keyed by the round number string from the data, so a repeated round number keeps
      * only the last page put; competition pages go only in competitionViews, and the last round's
-     * page is held in totalView instead of either map.
+     * page is held in totalView instead of either map. Selection goes by position through
+     * roundTabs and does not read these maps.
      */
     HashMap <String,GameResultRoundView> listViews = new HashMap<String,GameResultRoundView>();
     HashMap <String,GameResultCompetitionView> competitionViews = new HashMap<String,GameResultCompetitionView>();
     GameResultTotalView totalView;
+
+    /**
+     * One entry per tab in strip order, which is also the order of the pages.
+     */
+    private final ArrayList<RoundTab> roundTabs = new ArrayList<RoundTab>();
+    /**
+     * Index of the highlighted tab, or -1 while no tab is highlighted.
+     */
+    private int selectedRound = -1;
+
+    /**
+     * What one tab was built from, together with the views that belong to it.
+     */
+    private static class RoundTab {
+        final String rounds;	//	轮序号
+        final String name;		//	轮名称
+        final int mode;			//	轮模式
+        final int format;		//	轮格式
+        final View lineView;
+        final GameResultRoundView page;		//	null for the last round, whose page is totalView
+
+        RoundTab(String rounds, String name, int mode, int format, View lineView, GameResultRoundView page) {
+            this.rounds = rounds;
+            this.name = name;
+            this.mode = mode;
+            this.format = format;
+            this.lineView = lineView;
+            this.page = page;
+        }
+    }
 
 
     @Override
@@ -117,6 +151,10 @@
 
             @Override
             public void onSizeChanged(int old_screen, int current_screen) {
+                // A swipe has already moved the pages, so only the tab and the stored round follow;
+                // a move made by selectRound itself arrives with the index it has just recorded.
+                if(current_screen != selectedRound)
+                    selectRound(current_screen, false);
             }
         });
         tabPager = (LinearLayout) findViewById(R.id.tabPager);
@@ -128,16 +166,17 @@
     private void showRounds(){
         roundCount = resultInfo.getRound_data().size();
 
-        // An empty round list builds nothing and shows state 2 with the no-data text instead.
+        // An empty round list takes down any tabs and pages left from an earlier load and shows
+        // state 2 with the no-data text instead.
         if (roundCount == 0) {
+            clearRoundTabs();
             showStateWithTextRes(2, R.string.no_datas);
             //什么数据都没有
         } else {
             showState(0);   // 显示内容
-            // Tabs must exist before selectRound, which reads the underline views from tabPager's
-            // children; -1 tells it there is no previous tab to reset.
+            // Tabs must exist before selectRound, which ignores an index that has no tab.
             buildRoundTabs();
-            selectRound(-1, resultInfo.getNow_rounds());
+            selectRound(resultInfo.getNow_rounds(), true);
         }
     }
 
@@ -207,12 +246,53 @@
         finish();
     }
 
+    /**
+     * Tells whether the tabs already built describe the same rounds, in the same order, as the
+     * data just loaded.
+     */
+    private boolean showsSameRounds(){
+        if(roundTabs.size() != roundCount)
+            return false;
+
+        for (int i = 0; i < roundCount; i++) {
+            RoundTab tab = roundTabs.get(i);
+            if(!TextUtils.equals(tab.rounds, resultInfo.getRound_data().get(i).getRounds())
+                    || !TextUtils.equals(tab.name, resultInfo.getRound_data().get(i).getRounds_name())
+                    || tab.mode != resultInfo.getRound_data().get(i).getGame_mode()
+                    || tab.format != resultInfo.getRound_data().get(i).getGame_format())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes down every tab and page, leaving the strip as it was before the first load.
+     */
+    private void clearRoundTabs(){
+        if(roundTabs.isEmpty())
+            return;
+
+        // Emptied before the pages move, so the screen change below finds no tab to select.
+        roundTabs.clear();
+        selectedRound = -1;
+        // Moved back while the old pages still exist; the next list may be shorter.
+        viewPager.setToScreen(0);
+
+        tabPager.removeAllViews();
+        viewPager.removeAllViews();
+        listViews.clear();
+        competitionViews.clear();
+        totalView = null;
+    }
+
     private void buildRoundTabs(){
 
-        // When the new data has as many rounds as tabs already shown, the existing tabs and pages
-        // are kept and only selectRound refreshes the chosen page.
-        if ((tabPager != null)&&(tabPager.getChildCount() == roundCount)) 		//不用重新加载
+        // The existing tabs and pages are kept only while they still describe the loaded rounds;
+        // selectRound then refreshes just the chosen page.
+        if (showsSameRounds()) 		//不用重新加载
             return;
+
+        clearRoundTabs();
 
         // The scale is truncated to an integer before multiplying, so a scale of 2.75 gives a
         // 6-pixel underline.
@@ -262,16 +342,8 @@
             holder.titleView.setText(rounds_name);
 
             holder.lineView.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, tabHeight));
-            View line = holder.lineView;
-
-            int lineColor;
-            // The round the data marks as current starts with the selected underline.
-            if (resultInfo.getNow_rounds() == i) {
-                lineColor = selectedColor;
-            } else {
-                lineColor = unselectedColor;
-            }
-            line.setBackgroundColor(lineColor);
+            // Every tab starts unselected; selectRound highlights the current one afterwards.
+            holder.lineView.setBackgroundColor(unselectedColor);
 
             // Copied to a final local so each click listener keeps its own tab index.
             final int tabIndex = i;
@@ -281,10 +353,7 @@
             tab.setOnClickListener(new View.OnClickListener() {	//单击事件
                 @Override
                 public void onClick(View v) {
-                    // Passing the currently stored index lets selectRound reset that tab's
-                    // underline before highlighting this one.
-                    int old_rounds = resultInfo.getNow_rounds();
-                    selectRound(old_rounds,tabIndex);
+                    selectRound(tabIndex, true);
                 }
 
             });
@@ -293,11 +362,11 @@
 
             // One page is added per tab in order, so page index equals tab index; the last round
             // always gets the total page whatever its mode.
+            GameResultRoundView listView = null;
             if(i == roundCount-1){
                 totalView = new GameResultTotalView(this,R.layout.game_result_total_view,gameId,resultInfo,i);
                 viewPager.addView(totalView.getView());
             }else {
-                GameResultRoundView listView;
                 // Mode 662 gets a competition page, which, being assigned to a GameResultRoundView
                 // variable, is a subclass of it.
                 if(_game_mode == 662){
@@ -314,6 +383,9 @@
 
             }
 
+            // Recorded by position, so rounds that share a number still keep their own page.
+            roundTabs.add(new RoundTab(rounds, rounds_name, _game_mode, _game_format, holder.lineView, listView));
+
 
         }
 
@@ -322,42 +394,60 @@
     int selectedColor;
     int unselectedColor;
 
+    /**
+     * Selects the round at new_rounds and moves the pages to it. The tab that loses its highlight
+     * is the one recorded in selectedRound, so old_rounds is accepted but does not decide it.
+     */
     public void selectRound(int old_rounds,int new_rounds){
-        // Indexes past the end are ignored; only the upper bound is checked.
-        if(new_rounds >= resultInfo.getRound_data().size()){
+        selectRound(new_rounds, true);
+    }
+
+    /**
+     * Highlights the tab at index, stores its round for the next load, refreshes its page and
+     * scrolls the strip to it. movePages is false when a swipe has already moved the pages.
+     */
+    private void selectRound(int index, boolean movePages){
+        // Indexes past the last tab are ignored; only the upper bound is checked.
+        if(index >= roundTabs.size()){
             //已经超出范围
             return;
         }
 
-        if (old_rounds != -1)	//点击前的颜色恢复
-            ((TabViewHolder) tabPager.getChildAt(old_rounds).getTag()).lineView.setBackgroundColor(unselectedColor);   //不需要选中
-
-        ((TabViewHolder) tabPager.getChildAt(new_rounds).getTag()).lineView.setBackgroundColor(selectedColor);  //设置为选中
+        if (selectedRound != -1)	//点击前的颜色恢复
+            roundTabs.get(selectedRound).lineView.setBackgroundColor(unselectedColor);   //不需要选中
+
+        RoundTab tab = roundTabs.get(index);
+        tab.lineView.setBackgroundColor(selectedColor);  //设置为选中
+        // Recorded before the pages move, so the move below is not taken for a swipe.
+        selectedRound = index;
 
         // The chosen round's number, mode and format are stored for the next loadRunnable call.
-        resultInfo.setNow_rounds(new_rounds);
-        currentRounds = resultInfo.getRound_data().get(new_rounds).getRounds();
-        gameMode = resultInfo.getRound_data().get(new_rounds).getGame_mode();
-        gameFormat = resultInfo.getRound_data().get(new_rounds).getGame_format();
-
-        String rounds = resultInfo.getRound_data().get(new_rounds).getRounds();
-
-        // The last index refreshes the total page; otherwise the round number is looked up in the
-        // competition map first, then the list map, and a round found in neither is shown without
-        // a refresh.
-        if(new_rounds == roundCount-1 && totalView != null){
+        resultInfo.setNow_rounds(index);
+        currentRounds = tab.rounds;
+        gameMode = tab.mode;
+        gameFormat = tab.format;
+
+        // Only the last tab has no round page; it shows the total page.
+        if(tab.page == null){
             //总本
             totalView.refresh();
-        }else if(competitionViews.get(rounds) != null){
-            competitionViews.get(rounds).refresh();
-        }else if(listViews.get(rounds) != null){
-            listViews.get(rounds).refresh();
+        }else{
+            tab.page.refresh();
         }
 
         // Scrolls the strip so the chosen tab starts at the left, e.g. index 5 with 270-pixel tabs
-        // scrolls to 1350.
-        scrollTab.scrollTo(new_rounds * tabWidth, 0);  //将此位置跳转到顶部
-        viewPager.setToScreen(new_rounds);
+        // scrolls to 1350. Posted because a strip just built has no width to scroll in until it
+        // has been laid out.
+        final int tabLeft = index * tabWidth;
+        scrollTab.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTab.scrollTo(tabLeft, 0);  //将此位置跳转到顶部
+            }
+        });
+
+        if(movePages)
+            viewPager.setToScreen(index);
     }
 
 }
